Copying a role repeats the same copying code four times: once each for its own privileges, inherited privileges, inherited roles and own roles. The two privilege passes differ only in the names they use, and so do the two role passes. A later change to how a privilege or nested role is duplicated could reach one list and miss its twin.

Please make the rule for duplicating a privilege, and the rule for duplicating a nested role, exist once each. Copies must come out exactly as they do today: same depth, same order, no shared entries. Callers should notice nothing.

copyTo fills four lists on the target role. For each one it assigns a fresh ArrayList sized from the source list, then loops over the source, casts each element, duplicates it and adds the duplicate. The privileges loop and the inheritedPrivileges loop both cast to Privilege, call clone and cast the result back. The inheritedRoles loop and the roles loop both cast to Role and call copy. Apart from local names such as danglingPrivilege and danglingInheritedPrivilege, the only difference within each pair is which list is read and which is written.

The cause is simply that the body was written out per list instead of per element type. There are two duplication rules here, and each is stated twice. The remark that role copying is recursive shows the cost already: it sits in the inheritedRoles loop only, although the roles loop recurses in just the same way. Someone reading the last loop alone gets no hint of that, and someone changing one loop has nothing pointing to its partner.

I want one private static method per element type, copyPrivileges and copyRoles, each taking a source list and a target list and appending duplicates in order. copyTo keeps its four list assignments and follows each with a single call. The recursion comment moves into copyRoles, where it covers both role lists. Keeping the methods private and static means they depend on nothing but their two arguments and add nothing to what other classes can call.

The obvious alternative is a method that builds and returns the new list, so that each assignment becomes one statement. It is a little shorter, but it changes when the target's field is replaced: today the fresh list is assigned first and filled afterwards. If a role were ever passed to its own copyTo, the loop would today read the already replaced, empty list, whereas a returning method would read the old contents. That is a strange call to make, but a tidy-up should not alter it, so I pass the target in. A single method for all four lists, testing the element type, would also be possible, but it would blur two rules that are clearly distinct.

Take a role with one privilege P, no inherited privileges, one inherited role A whose own roles list holds B, and an empty roles list. Under the present lines the copy gets a list with a clone of P, an empty list, a list with a copy of A that itself holds a copy of B, and an empty list. Under the new lines copyPrivileges appends the clone of P and then nothing for the inherited privileges. copyRoles appends A's copy, whose own copyTo run reaches B through the same method, and then nothing for the empty roles list. The result is the same at every level.

The edge cases carry over. An empty source makes the loop body run zero times, as now. An element of the wrong type still fails on the cast inside the loop, and I keep the cast on the result of clone too, so that check does not quietly vanish. A source list that is null still fails on the size call before either method is reached. A role that contains itself would recurse without end both before and after; that is a separate question, and I leave it alone.

Nothing else has to move. The signature of copyTo is unchanged, and nested roles are still duplicated through copy, so any subclass overriding it is still respected. RoleDialog takes a copy of a role and then adds and removes roles on that copy, so it relies on the copy having its own roles list. That still holds, because the fresh ArrayList is assigned just as before.

A test should pin down all four lists, since mixing up a source and a target is the likeliest slip in this kind of tidy-up. I would give each list a different number of entries, copy the role, and check that every list has the matching size and order, that no element is the same object as in the source, and that a role nested two levels down is a distinct object as well. Adding to the copy's lists should leave the source's lists untouched.

@@ -101,37 +101,39 @@
 		copy.type = this.type;
 
 		copy.privileges = new ArrayList(privileges.size());
-		for (Object o : privileges)
+		copyPrivileges(privileges, copy.privileges);
+		
+		copy.inheritedPrivileges = new ArrayList(inheritedPrivileges.size());
+		copyPrivileges(inheritedPrivileges, copy.inheritedPrivileges);
+		
+		copy.inheritedRoles = new ArrayList(this.inheritedRoles.size());
+		copyRoles(this.inheritedRoles, copy.inheritedRoles);
+
+		copy.roles = new ArrayList(roles.size());
+		copyRoles(roles, copy.roles);
+	}
+
+	// Appends a clone of every privilege in source to target, in order.
+	private static void copyPrivileges(List source, List target)
+	{
+		for (Object o : source)
 		{
 			Privilege privilege = (Privilege)o;
 			Privilege danglingPrivilege = (Privilege)privilege.clone();
-			copy.privileges.add(danglingPrivilege);
-		}
-		
-		copy.inheritedPrivileges = new ArrayList(inheritedPrivileges.size());
-		for (Object o : inheritedPrivileges)
-		{
-			Privilege inheritedPrivilege = (Privilege)o;
-			Privilege danglingInheritedPrivilege = (Privilege)inheritedPrivilege.clone();
-			copy.inheritedPrivileges.add(danglingInheritedPrivilege);
-		}
-		
-		copy.inheritedRoles = new ArrayList(this.inheritedRoles.size());
-		for (Object o : this.inheritedRoles) 
+			target.add(danglingPrivilege);
+		}
+	}
+
+	// Appends a deep copy of every role in source to target, in order.
+	private static void copyRoles(List source, List target)
+	{
+		for (Object o : source)
 		{
 			Role role = (Role)o;
 			// Recursive: each nested role runs its own copyTo, so a tree of roles is copied level
 			// by level.
 			Role danglingRole = role.copy();
-			copy.inheritedRoles.add(danglingRole);
-		}
-
-		copy.roles = new ArrayList(roles.size());
-		for (Object o : roles)
-		{
-			Role role = (Role)o;
-			Role danglingRole = role.copy();
-			copy.roles.add(danglingRole);
+			target.add(danglingRole);
 		}
 	}
 
